When the VPN process stops because the server rejected the login, the main screen resets exactly as it does after an ordinary disconnect, and nothing tells the user why. They are left retrying the same wrong credentials. When the process ends on an authentication failure while the main screen is open, the user should get a short, clear message that authentication failed.

Today the NOPROCESS handling in the status receiver waits one second and then reads VpnState.currentLevel. It treats LEVEL_AUTH_FAILED and LEVEL_NOTCONNECTED the same way. Either one sets `active` to 0. The reset that follows clears vpnConnected, cancels the progress loader, hides the bar at 100, calls main.onDisconnected() and nulls Main.currentServer. Nothing in that path tells the two levels apart afterwards, so a refused login and a normal stop look the same to the user. The code already has the information it needs, because `level` is still in scope when the reset finishes. The gap is only that it never reports it.

I want to keep the reset exactly as it is and add one branch after it. The branch applies only when `level` equals LEVEL_AUTH_FAILED and main.isActive() is true. It shows a long toast saying authentication failed and asking the user to check the username and password. I check isActive() again because the earlier `flag` variable is reassigned inside the status switch, so it no longer reliably holds that value. The connected toast in the ordinal 0 branch is also shown only while Main is active, and I follow that. I considered moving the notice into the status switch, but that switch runs on ordinals and puts everything other than 0 and 5 into the connecting branch. Hooking the auth case there would depend on constant order. The NOPROCESS path compares the enum constant by name, which is safer. I use a plain string rather than a resource id because I do not want to invent an id number. The message is fixed text, so a literal is honest.

In edge cases, a LEVEL_NOTCONNECTED level still resets silently, as before. Any level counted as active still leaves the UI untouched, and no toast appears, because the new branch sits inside the `(short) active == 0` block. If Main is not active, the reset still happens but the toast is skipped. The check runs after the one-second sleep and uses the same `level` snapshot as the reset decision, so the toast and the reset always agree. The file's header comment describes this receiver's behaviour, and it needs a sentence about the new notice so that it stays accurate.

Take an intent with detailstatus "NOPROCESS", while currentLevel is LEVEL_AUTH_FAILED and Main is active. Today the UI resets and currentServer becomes null with no message. With the change the same reset happens, followed by the authentication-failed toast. The same intent with currentLevel LEVEL_NOTCONNECTED produces the reset and no toast, both before and after.

A test should fire a NOPROCESS broadcast for each of the two inactive levels and for one active level. It should assert that the toast appears only for LEVEL_AUTH_FAILED with an active Main. It should also check that currentServer and vpnConnected end up the same as today in every case.

@@ -2,9 +2,10 @@
  * Reacts to VPN broadcasts on behalf of Main. Kind 0 handles status updates. While Main is active,
  * it maps the status to a branch that updates the progress bar, the connection flags and the
  * status display. After any NOPROCESS detail status, it waits one second and resets Main to
- * disconnected unless VpnState's current level still counts as active. Kind 1 clears Main's
- * firstRun flag when Main is active. Any other kind copies the intent's time extra into Main's
- * time text.
+ * disconnected unless VpnState's current level still counts as active. If that level is
+ * LEVEL_AUTH_FAILED while Main is active, a toast also tells the user that authentication
+ * failed. Kind 1 clears Main's firstRun flag when Main is active. Any other kind copies the
+ * intent's time extra into Main's time text.
  */
 package app.ui.callbacks;
 
@@ -117,6 +118,14 @@
                             main.progressBar.setVisibility(View.GONE);
                             main.onDisconnected();
                             Main.currentServer = null;
+
+                            // A rejected login ends the same way as a plain disconnect, so without
+                            // this notice the user cannot tell that the credentials were refused.
+                            // Like the connected toast, it is only shown while Main is active.
+                            if (level == ConnectionStatus.LEVEL_AUTH_FAILED && main.isActive()) {
+                                Toast.makeText(main, "Authentication failed. Check your username and password.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
